The pending task manager keeps its tasks in a plain hash map. Dismiss-all, dismiss-inactive and activity-result forwarding therefore visit tasks in an arbitrary order that has nothing to do with when they were shown. A popup opened over a dialog can be dismissed after the dialog beneath it. A task that closes as a side effect of another task's dismissal can be dismissed a second time.

Tasks should behave like a stack:
- They are handled newest first.
- Registering a task again brings it to the top.
- Callbacks can register or drop tasks without breaking the loop.
- A task that has already left is never dismissed or notified again.

Today the manager stores its registrations in a HashMap keyed by the Dismissible, with a Boolean that says whether the task should also go on the "unshown" sweep. Three places walk that map. dismissMatching serves dismissAll and dismissUnshown. removeInactive serves the resume flush. onActivityResult fans the result out to every task. The walk order is whatever HashMap gives. For dialogs and popups that usually means identity hash codes, so the order is effectively random and can differ from run to run.

That order matters here. The things registered are dialogs, popups, loading dialogs and progress tasks. They routinely sit on top of each other: an overflow popup is opened from inside a dialog, and a progress dialog appears over a message dialog. Tearing such a pile down in a random order means a parent can be dismissed while its child is still attached to it. Dismissing the topmost thing first and working down is the natural order for UI layers.

The second problem comes from how the collect-then-remove loops interact with callbacks. The snapshot list is built first. Then each task is removed from the map and dismissed, unconditionally.

Take two tasks, A a dialog and B a popup shown from it, both registered with false. Suppose the hash order puts A first. A is removed and A.dismiss() runs. If that closes B, B's own teardown probably calls removeTask, as the popup does through its dismiss path. B is taken out of the map at that point. But B is still in the collected list, so the loop then calls tasks.remove(B), which is a no-op, and B.dismiss() a second time. The same shape applies to onActivityResult: a task dismissed by an earlier task's result handler still gets the result delivered afterwards.

The third problem is in removeInactive. It calls task.handleBack() while iterating the live entry set. If handleBack ends up registering or unregistering anything on the same thread, the synchronized lock does not help, because it is reentrant. The HashMap iterator is fail-fast and would throw ConcurrentModificationException on its next step. The loops in dismissMatching and onActivityResult only read during the walk, but removeInactive runs arbitrary task code inside it.

I want the map to keep registration order, so I switch the storage to LinkedHashMap. That is the smallest structural change that gives a stable, meaningful order without a separate list to keep in sync with the flags. The field and constructor change type together. The HashMap import goes away, and so do Set and Map.Entry, since no walk uses entry sets any more.

I considered keeping a parallel ArrayList of tasks beside the map. It would duplicate the membership bookkeeping in putTask and removeTaskEntry for no gain, because LinkedHashMap already maintains exactly that list. I also considered a TreeMap or a sequence counter per task. Both are heavier than needed, since all that is wanted is "most recent on top".

One subtlety of LinkedHashMap is that re-putting an existing key keeps its original position. The dialogs probably call addTask each time they are shown. A dialog shown again after something else was opened on top should now be the top again. So putTask removes the key before putting it, which moves a re-registered task to the end, i.e. the top. The javadoc on addTask currently says that adding the same task again just replaces its flag. That becomes incomplete, so I amend it to say the task also moves to the top.

For the walks I add two private helpers. The first returns a snapshot of the keys with the newest first: it copies keySet into an ArrayList and reverses it with Collections.reverse, which needs the Collections import. Because every walk iterates that copy rather than the map, handleBack, dismiss or onActivityResult may add or remove tasks freely. The second helper takes the collected list and, for each task, removes and dismisses it only if the map still contains it. It is the single place that decides whether a task gets dismissed, and it skips anything an earlier dismissal already took away. Both helpers are only reached from synchronized methods, so they rely on the lock already being held rather than taking it again.

dismissMatching keeps its filter, all or the stored flag being true, but reads the flag from the map for each task in the top-first snapshot. That lookup cannot miss, because the snapshot and the filter run back to back under the lock, before any task code has run. removeInactive keeps its rule that a task answering false to handleBack counts as inactive, now asked newest first. onActivityResult delivers newest first and checks containsKey before each delivery. The newest task is the one most likely to have started the activity whose result is coming back.

Walking through the A and B example under the new lines: A was added, then B. The snapshot is B, A. dismissAll dismisses B first, then A. Even if A's teardown touched B, B would already be gone and would not be dismissed twice. If instead the order were forced as A then B and A.dismiss() led to removeTask(B), the containsKey check would skip B. B.dismiss() runs exactly once where it could previously run twice.

A second example for re-registration: A is added, then B, then A is shown again and calls addTask. The snapshot order is now A, B, where before the walk order was whatever the hash codes gave. The flag stored for A is the latest value passed, as before.

Edge cases. An empty map gives an empty snapshot, and every method is a no-op as now. A task added by a callback during a walk is not in that walk's snapshot, so it is neither dismissed nor notified in that pass, which matches today's collected lists. removeTaskEntry, flushIfResumed, onResume and onPause keep their code. The deferred flush still goes through removeInactive and so picks up the new ordering. The public API and the TaskHost interface are unchanged, so the activity and the widget classes compile as they are.

What callers will notice is ordering, the removal of duplicates, and that removeInactive no longer throws when handleBack changes the tasks. Dismissal and result delivery go newest first. Re-adding a task moves it to the top. A task already gone is not dismissed or notified again.

A test should pin these down:
- Register three tasks and assert that dismissAll calls dismiss in reverse registration order.
- Re-register the first task and assert it is now dismissed first.
- Make one task's dismiss call removeTask on another and assert that the other is dismissed once.
- Have handleBack register a new task during removeInactive and assert that no exception is thrown and the new task survives.
- Dismiss a task from within its neighbour's onActivityResult and assert that it receives no result.

@@ -7,9 +7,8 @@
 import app.log.LogHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * Manager keeping a list of things that should be automatically handled on differnet situations.
@@ -20,13 +19,14 @@
 {
 	private boolean resumed;
 	private boolean pendingFlush;
-	private HashMap<Dismissible, Boolean> tasks;
+	// Kept in registration order, the last entry being the top of the stack
+	private LinkedHashMap<Dismissible, Boolean> tasks;
 
 	public PendingTaskManager()
 	{
 		resumed = false;
 		pendingFlush = false;
-		tasks = new HashMap<Dismissible, Boolean>();
+		tasks = new LinkedHashMap<Dismissible, Boolean>();
 	}
 
 	public void dismissAll()
@@ -76,7 +76,8 @@
 
 	/**
 	 * Registers with the first TaskHost found by unwrapping the context. Null context, null task
-	 * or no host does nothing. Adding the same task again just replaces its flag.
+	 * or no host does nothing. Adding the same task again replaces its flag and moves it to the
+	 * top, as if it had just been shown.
 	 */
 	public static void addTask(Context context, Dismissible task, boolean dismissWhiteUnshown)
 	{
@@ -107,6 +108,8 @@
 
 	private synchronized void putTask(Dismissible task, boolean dismissWhiteUnshown)
 	{
+		// Re-adding moves the task to the top of the stack
+		tasks.remove(task);
 		tasks.put(task, dismissWhiteUnshown);
 	}
 
@@ -126,19 +129,17 @@
 	}
 
 	/**
-	 * Tasks are collected first and removed afterwards, since removing from the map while
-	 * iterating its entry set would throw ConcurrentModificationException. Each task leaves the
-	 * map before dismiss(), so a dismiss callback calling removeTask finds nothing left.
+	 * Tasks are collected first from a snapshot and removed afterwards, so callbacks may change
+	 * the map freely. Tasks are handled newest first, so something opened on top of another task
+	 * goes away before it. Each task leaves the map before dismiss(), so a dismiss callback
+	 * calling removeTask finds nothing left.
 	 */
 	private synchronized void dismissMatching(boolean all)
 	{
 		ArrayList<Dismissible> removed = new ArrayList<Dismissible>();
-		Set<Entry<Dismissible, Boolean>> entries = tasks.entrySet();
-		for (Entry<Dismissible, Boolean> entry : entries)
-		{
-			// Get the key
-			Dismissible task = entry.getKey();
-			boolean dismissUnShown = entry.getValue();
+		for (Dismissible task : getTasksTopFirst())
+		{
+			boolean dismissUnShown = tasks.get(task);
 
 			// Collect the tasks to dismiss
 			if (dismissUnShown || all)
@@ -148,22 +149,15 @@
 		}
 
 		// Remove what we need to
-		for (Dismissible task : removed)
-		{
-			tasks.remove(task);
-			task.dismiss();
-		}
+		dismissTasks(removed);
 	}
 
 	public synchronized void removeInactive()
 	{
-		// Go through the list and dismiss what's not needed
+		// Go through the stack, newest first, and dismiss what's not needed
 		ArrayList<Dismissible> removed = new ArrayList<Dismissible>();
-		Set<Entry<Dismissible, Boolean>> entries = tasks.entrySet();
-		for (Entry<Dismissible, Boolean> entry : entries)
-		{
-			// Get the tasks that are no longer handling events (i.e. not active)
-			Dismissible task = entry.getKey();
+		for (Dismissible task : getTasksTopFirst())
+		{
 			// A task answering false to handleBack counts as inactive and is dismissed.
 			if (!task.handleBack())
 			{
@@ -172,29 +166,48 @@
 		}
 
 		// Remove what we need to
-		for (Dismissible task : removed)
-		{
-			tasks.remove(task);
-			task.dismiss();
-		}
+		dismissTasks(removed);
 	}
 
 	public synchronized void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		LogHelper.info(this, "onActivityResult: requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + data);
 
-		// Get the tasks list
-		ArrayList<Dismissible> removed = new ArrayList<Dismissible>();
-		Set<Entry<Dismissible, Boolean>> entries = tasks.entrySet();
-		for (Entry<Dismissible, Boolean> entry : entries)
-		{
-			removed.add(entry.getKey());
-		}
-
-		// Send the event to each task
-		for (Dismissible task : removed)
-		{
-			task.onActivityResult(requestCode, resultCode, data);
+		// Send the event to each task, newest first
+		for (Dismissible task : getTasksTopFirst())
+		{
+			// Skip tasks that an earlier task dismissed while handling the event
+			if (tasks.containsKey(task))
+			{
+				task.onActivityResult(requestCode, resultCode, data);
+			}
+		}
+	}
+
+	/**
+	 * Snapshot of the registered tasks, the most recently added first. Callers iterate the copy,
+	 * so callbacks may add or remove tasks without breaking the loop. Called with the lock held.
+	 */
+	private ArrayList<Dismissible> getTasksTopFirst()
+	{
+		ArrayList<Dismissible> result = new ArrayList<Dismissible>(tasks.keySet());
+		Collections.reverse(result);
+		return result;
+	}
+
+	/**
+	 * Removes and dismisses the given tasks in order. A task that an earlier dismiss already
+	 * took out of the map is skipped, so nothing is dismissed twice. Called with the lock held.
+	 */
+	private void dismissTasks(ArrayList<Dismissible> list)
+	{
+		for (Dismissible task : list)
+		{
+			if (tasks.containsKey(task))
+			{
+				tasks.remove(task);
+				task.dismiss();
+			}
 		}
 	}
 
